When a search already shows results and the next page goes wrong, the user gets either the full server-issue view, as though the whole search had failed, or no word at all. Running out of results is silent too. Once results are loaded, a later page that is empty or fails should leave the list as it is and say so in a short message. The progress indicator should also stop, including when the user cancels the no-connection prompt. No message should appear once the screen is gone. A fresh search must behave exactly as it does today.

I start from what the header comment promises: later pages append to what is there, and a missing body or a non-network failure shows the server-issue view. The second half makes no distinction between pages. For a fresh search that is right, because there is nothing else to show. For a later page it is a heavy answer, since the user already has results and has only failed to get more of them.

The two calls to showServerIssueView are where this happens. One sits in the branch for a missing body, the other at the end of the failure handler, and neither looks at the page or at how many results are loaded. I don't know exactly what that view covers, but a call with no arguments probably puts up the same screen-level view every time, whichever page was asked for.

The quieter cases have the opposite problem. An empty reply sets showProgress to false, refreshes the adapter and writes a log line, so a user who reaches the end is told nothing. A non-success status with results loaded hides the no-data view and shows the list, but it leaves showProgress alone. If the flag drives a loading row, as its name suggests, that row probably keeps turning for a page that is never coming.

Take ten loaded results and a request for page 2 that comes back as HTTP 500. Retrofit gives a null body for that, so today the server-issue view appears. With the new lines the same reply finds page 2 and a list of ten, switches the progress flag off, refreshes the adapter and shows "More results could not be loaded". The ten results stay in the list. The same reply to page 1 still reaches showServerIssueView.

Now take the same ten results and a successful page 2 with no items. Today the flag goes off, the adapter is refreshed, the log says "afterTextChanged: 10" and the user is told nothing. Afterwards all of that still happens, followed by "No more results". An empty page 1 runs through the same branch, so the message has to depend on the page, otherwise it would appear together with the no-data view.

The condition I want is therefore page above 1 and a non-empty searchResults, held in one small method, extendsLoadedList, because four places ask it. Testing the page alone isn't enough: a later page with nothing loaded before it has no list to protect, and there the full view is still the honest answer. Testing the list alone isn't enough either, since a fresh search can fail while results from the previous query are still held, and that case has to keep its present view.

For the message itself I use a Toast. It needs no new layout and no field on the activity, and it goes away by itself without moving the list. Reusing lynNoDataFound would be wrong, because the code around it treats that view and rvSearch as alternatives, showing one and hiding the other. A dialog with a button would interrupt the user over something that costs them nothing they already have.

The wording needs some care in the non-success branch. Its sibling shows the no-data view, so a non-success status may sometimes simply mean that the server has nothing for the query. "More results could not be loaded" is true under either reading, whereas claiming the end of the list would be a guess. I keep "No more results" for the successful empty reply, where it is what the server has actually said.

The no-connection prompt stays for every page, because its retry is useful on a later page as well. Only its cancel button changes. Today that handler is empty, so declining the retry leaves the progress flag as it was. Now it stops the progress row when the request was for a later page and there are loaded results. I add no message there, since the user has just read the prompt and chosen to dismiss it. The offline handler stays empty, because what it should mean is a separate question.

One thing has to be checked outside these lines. They only ever set showProgress to false, so something else must raise it again for the next request. The empty-page branch already relies on that, so a fresh search probably resets it. What I want to confirm is that scrolling after a failed page can still ask for that page again, and that an exhausted list doesn't keep requesting empty pages, which would repeat the message each time.

A reply can also arrive after the user has left. A Toast isn't tied to the window, so it could surface over an unrelated screen. The message method therefore returns early when activityInstance is null. That matters mostly for the failure handler, and it means a later page of a loaded list that fails after the screen has gone shows neither the message nor the server-issue view. The callback's five-argument constructor is untouched, and SearchActivity enqueues it with exactly those arguments, so nothing changes for that caller.

Tests should cover each outcome at page 1 and page 2 with ten results loaded: an empty success, a non-success status, a null body and a non-network throwable. Page 2 should leave all ten in place with showProgress false and the matching text, and never call showServerIssueView; page 1 should show no message, and still call that view for the null body and the throwable. Two more cases are worth pinning down: page 2 with an empty list and a null body, which must still show the server-issue view, and cancelling the no-connection prompt on page 2, which must clear the flag silently.

@@ -2,13 +2,15 @@
  * Applies one page of search results to the search screen. Page 1 replaces earlier results and
  * later pages append, while an empty or non-success reply switches between the list and the
  * no-data view. The query arguments are stored so that a network failure can offer a retry of the
- * same request. A missing body or a non-network failure shows the server-issue view, and a
- * cancelled call returns quietly.
+ * same request. A missing body or a non-network failure shows the server-issue view, unless the
+ * request was for a later page of a list that is already loaded. Such a page keeps the list and
+ * reports its end or its failure in a short message. A cancelled call returns quietly.
  */
 package app.callbacks;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belriza.avislearningapp.activity.SearchActivity;
 import com.belriza.avislearningapp.model.SearchResponceModel;
@@ -21,6 +23,15 @@
 import retrofit2.Response;
 
 public class SearchResponseCallback implements Callback<SearchResponceModel> {
+
+    /**
+     * Shown when a later page succeeds but is empty, so the list already holds every match.
+     */
+    private static final String END_OF_RESULTS = "No more results";
+    /**
+     * Shown when a later page brings nothing for any other reason.
+     */
+    private static final String PAGE_NOT_LOADED = "More results could not be loaded";
 
     public final SearchActivity activity;
     /**
@@ -66,6 +77,10 @@
                     activity.searchAdapter.showProgress = false;
                     activity.searchAdapter.notifyDataSetChanged();
                     Log.w(activity.logTag, "afterTextChanged: " + activity.searchResults.size());
+                    // An empty first page gets the no-data view below instead of this message.
+                    if (extendsLoadedList()) {
+                        showPageMessage(END_OF_RESULTS);
+                    }
                 }
                 // Only an empty first page means no results at all; an empty later page leaves
                 // earlier results visible.
@@ -82,10 +97,13 @@
                 } else {
                     activity.lynNoDataFound.setVisibility(View.GONE);
                     activity.rvSearch.setVisibility(View.VISIBLE);
+                    if (extendsLoadedList()) {
+                        reportPageNotLoaded();
+                    }
                 }
             }
         } else {
-            activity.serverErrorDialog.showServerIssueView();
+            showServerIssue();
         }
     }
 
@@ -107,7 +125,10 @@
 
                 @Override
                 public void onCancelButtonClicked() {
-
+                    // The user gave up on this page, so nothing is loading any more.
+                    if (extendsLoadedList()) {
+                        stopProgressRow();
+                    }
                 }
 
                 @Override
@@ -116,7 +137,42 @@
                 }
             }, false);
         } else {
+            showServerIssue();
+        }
+    }
+
+    /**
+     * Tells whether this request was for a later page of a list that already has results. A later
+     * page with nothing loaded before it does not count, as there is no list to keep.
+     */
+    private boolean extendsLoadedList() {
+        return page > 1 && activity.searchResults.size() > 0;
+    }
+
+    /**
+     * Shows the server-issue view, or only a short message when loaded results should stay up.
+     */
+    private void showServerIssue() {
+        if (extendsLoadedList()) {
+            reportPageNotLoaded();
+        } else {
             activity.serverErrorDialog.showServerIssueView();
         }
     }
+
+    private void reportPageNotLoaded() {
+        stopProgressRow();
+        showPageMessage(PAGE_NOT_LOADED);
+    }
+
+    private void stopProgressRow() {
+        activity.searchAdapter.showProgress = false;
+        activity.searchAdapter.notifyDataSetChanged();
+    }
+
+    private void showPageMessage(String message) {
+        // A toast outlives its screen, so none is shown once the activity instance is gone.
+        if (activity.activityInstance == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
